The config list of an item's sub data comes straight from JSON and nothing checks it. A null element, an entry without a name, or two entries with the same id are all accepted silently. The problem only shows up later as a bare NullPointerException or a confusing duplicate in a caller that walks the list.

I want a way to check a parsed sub data's config list up front. It should fail with a message that says which entry is wrong (by position and id) and what is wrong with it. Parsing, equality and the existing getters must stay exactly as they are.

Right now `SubDataV2` is a plain Gson target. `getConfig()` only guards against a missing list, replacing null with a fresh empty `ArrayList`. Whatever Gson puts inside the list is handed out unchanged. A JSON array such as `[null, {"id":"a","name":"Bar"}]` gives a list of size 2 whose first element is null. `equals` and `hashCode` already cope with that through `sameValues` and `valueHash`. The code that walks the list does not. The edit screens loop over `getConfig()` and call `c.getName()` on every element, so a null entry turns into a NullPointerException with no hint of which sub data or which position caused it.

Two other defects get through just as quietly. An entry with no `name` (or a blank one) is a valid `ConfigItem` as far as Gson is concerned. Two non-custom entries with the same `id` are also accepted. `isCustom()` treats a missing id as a hand-made entry, so ids are clearly meant to identify server-side options. A repeated id therefore means the data is inconsistent. Nothing surfaces that until a user sees a doubled option.

I want a single place that states what a well-formed config list is and reports the first violation clearly. I'll add a public `requireValidConfig()` on `SubDataV2`. It walks `getConfig()` by index and throws an `IllegalStateException` for the first problem it finds:
- a null element,
- an element whose name is null or only whitespace,
- a non-custom element whose id was already used by an earlier element.

It returns `this`, so a caller can write `parsed.requireValidConfig()` right after parsing.

One alternative is to make `getConfig()` itself strip nulls or throw. I'm not doing that. The Javadoc promises that `getConfig()` never returns null and that callers may freely add to and remove from the list. Existing code and tests read values through it. Making it throw, or silently dropping entries, would change results callers get today. `equals`, which calls `getConfig()`, would start failing or behaving differently too.

Validating inside the setters is also wrong. Gson fills the private fields directly, so setters never see parsed data. The UI also builds a `new SubDataV2.ConfigItem()` and fills it in step by step, so a half-filled entry must be allowed to exist. An explicit, opt-in check keeps all current behaviour and gives a precise message where one is wanted.

For the messages I need to identify both the sub data and the entry.
- A private `configError(int, String)` helper builds every message with the same prefix, `SubDataV2 (szId=...) config[i]`, so all three failures read alike. `sizeId` is the only field that plausibly identifies the record.
- A private `label()` on `ConfigItem` describes an entry either as `custom entry` or as `entry with id "..."`. The outer class can use the nested class's private members, so no new public accessor is needed.

I'm deliberately not adding a `toString`. Its output would leak into other places, and a narrow label is all the messages need.

Duplicate detection uses a `HashMap<String, Integer>` from id to first index. `put` returns the earlier index when the id repeats, so the message can name both positions without a second pass. That needs `HashMap` and `Map` imports.

Custom entries are skipped in the id check because their id is null by definition. Two hand-added entries are not a conflict. The name check applies to every entry, custom or not, since a nameless option has nothing to show.

Edge cases:
- A sub data whose JSON has no `config` key passes, because `getConfig()` yields an empty list and the loop does nothing.
- Same for an explicit empty array.
- A name of `"   "` counts as missing, because the check trims before testing `isEmpty()`.
- An empty-string id is not null, so it is treated as a real id and takes part in the duplicate check. That matches how `isCustom()` decides.

The check reports only the first problem. That keeps the method simple and the exception message short.

Two worked examples:
- `szId` is `"S1"` and the config array is `[null, {"id":"a","name":"Bar"}]`. Today `getConfig()` returns both elements, and a loop calling `getName()` throws a plain NullPointerException at index 0. With the new check, `requireValidConfig()` throws `IllegalStateException` with `SubDataV2 (szId=S1) config[0] is null`.
- The config is `[{"id":"a","name":"Bar"},{"id":"a","name":"Baz"}]`. Today both entries are kept and nothing complains. The check throws `SubDataV2 (szId=S1) config[1] (entry with id "a") repeats the id of config[0]`.

Tests should pin down each of these:
- the three messages, including the positions;
- that a null or absent config list passes;
- that two custom entries with the same name and no ids pass;
- that a blank name is rejected;
- that the method returns the same instance.

`equals` and `hashCode` must behave exactly as before, since their code stays as it is. I'll update the class and `ConfigItem` Javadoc to state the rules the check enforces, so the expectations are written where the model is defined.

@@ -3,13 +3,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Gson model of an item's sub data, using the same keys as SubData. The scalar fields are Strings,
  * as in the other V2 models; "config" is read as a list of ConfigItem. Two instances are equal when
  * all their values, including every config entry, are equal.
+ *
+ * <p>Gson does not check the config list it reads. Call requireValidConfig() after parsing to get an
+ * IllegalStateException naming the first broken entry by position, instead of a bare failure later
+ * in code that walks the list.
  */
 public class SubDataV2 {
     @SerializedName("szId")
@@ -32,6 +38,40 @@
             config = new ArrayList<>();
         }
         return config;
+    }
+
+    /**
+     * Checks the config list and throws an IllegalStateException for the first entry that is null,
+     * has no name (null or blank), or repeats the id of an earlier non-custom entry. Custom entries
+     * have no id and are not compared with each other. An absent or empty list is valid.
+     *
+     * @return this instance, so the check can follow parsing directly
+     */
+    public SubDataV2 requireValidConfig() {
+        List<ConfigItem> items = getConfig();
+        Map<String, Integer> seenIds = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            ConfigItem item = items.get(i);
+            if (item == null) {
+                throw configError(i, "is null");
+            }
+            if (item.name == null || item.name.trim().isEmpty()) {
+                throw configError(i, "(" + item.label() + ") has no name");
+            }
+            if (!item.isCustom()) {
+                Integer earlier = seenIds.put(item.id, i);
+                if (earlier != null) {
+                    throw configError(i, "(" + item.label() + ") repeats the id of config["
+                            + earlier + "]");
+                }
+            }
+        }
+        return this;
+    }
+
+    private IllegalStateException configError(int index, String problem) {
+        return new IllegalStateException(
+                "SubDataV2 (szId=" + sizeId + ") config[" + index + "] " + problem);
     }
 
     @Override
@@ -75,6 +115,8 @@
 
     /**
      * One configured option. An entry without an id was added by hand and counts as custom.
+     * Every entry needs a name, and the ids of non-custom entries must be unique within one config
+     * list; SubDataV2.requireValidConfig() reports entries that break these rules.
      */
     public static class ConfigItem {
         @SerializedName("id")
@@ -111,6 +153,13 @@
             return id == null;
         }
 
+        /**
+         * Short description of this entry for error messages.
+         */
+        private String label() {
+            return isCustom() ? "custom entry" : "entry with id \"" + id + "\"";
+        }
+
         private static boolean sameValues(ConfigItem a, ConfigItem b) {
             if (a == b) {
                 return true;
